Reloading the auction session list wipes it. Every resume and every pull swaps the cards for the full-screen spinner, the count disappears from the title, and the reader's place in the list is lost. A pull even shows two loading signs at once. If the reload ends in neither loading nor success, the page stays blank and has nothing to pull on.

Once sessions have loaded, keep the cards, count and scroll position through any reload, successful or not, with only the pull indicator showing. Reserve the full-screen spinner for loads before the first success. A blank page must still accept a pull.

The list is loaded through `loadSessionList` on each resume and on each pull, so reloading is the normal life of this screen and not a rare event. Yet the present body treats each reload like a first visit. The `when (state)` in `AuctionSessionScaffoldContent` draws `SahiLoading()` for any `Loading`, draws the cards only for `Success`, and draws nothing for anything else.

The cause is that everything on the page derives from the current `uiState` value alone. `Loading` carries a swipe flag but, as far as this code uses it, no sessions. As soon as it arrives, the cards leave the composition, and the `LazyColumn` goes with them. That `LazyColumn` has no explicit state, so its scroll position belongs to a node that is discarded, and the next `Success` builds a fresh list at the top.

The title has the same weakness. `TopAppBar` computes `(state as? Success)?.data?.count ?: 0`, so the count falls to 0 during a load, and the title hides the count line at 0. The header therefore shrinks and grows again around each reload.

Take a `Success` with `count` 12 and twelve sessions, followed by `Loading` with `isSwipeToRefresh` true. Under the present lines `totalElements` becomes 0, `SahiLoading()` replaces the cards, and `isSwipeRefresh` is true, so the pull indicator spins above the full-screen spinner. Under the new lines the page still holds twelve sessions and a total of 12, `isFirstLoad` is false and `isRefreshing` is true, so the cards stay and only the indicator spins.

The second input worth following is a state that is neither `Loading` nor `Success`, which is probably how a failed load ends. Today the `else` branch is empty. The `pullRefresh` modifier works through nested scroll, which needs a scrollable child, and the Column is not one. The user gets a blank page that cannot be pulled. Drawing the list in that case, even with no items, keeps the gesture alive, and if an earlier load has succeeded its cards are still there.

So the screen needs to remember the last `Success`. I put that in `rememberLastSuccess`, which stores a non-null value as it arrives and otherwise returns what it already has. Writing the state during composition and reading it straight afterwards is the pattern `rememberUpdatedState` uses, so it does not loop. A `LaunchedEffect` would do the write one frame late, and the first frame after a successful load would then still show the old page.

Keeping the old sessions inside the view model's `Loading` state would also work, but it changes a type that other code probably builds and matches on, for what is purely a drawing concern. The existing swipe flag cannot solve it either. It says why a load started, not whether there is something to keep on screen, and a resume after a successful load needs the same treatment as a pull.

Next, the four decisions belong in one place. `AuctionSessionPage` holds the sessions, the total and the two loading flags. Both flags are derived from `isLoading` and from whether a last success exists, so they can never both be true. That removes the doubled loading sign by construction. It also means that a pull on a blank page that has never loaded shows the full-screen spinner alone.

At present the scaffold content, the decider, the content and the top bar each call `hiltViewModel()` and collect `uiState` for themselves. If each of them also remembered a last success, there would be four copies that could start at different moments. I read the state once in `AuctionSessionScreen` and pass the page down. A side benefit is that a view model handed to the screen explicitly now reaches the children, whereas today the screen calls them without it and they fall back to their own default.

The scroll position gets the same treatment. `rememberLazyListState()` moves up to the screen and is passed to the `LazyColumn`, so it outlives any switch between the spinner and the list. I considered item keys based on `sessionId` to hold the position across a reordering, but the id is nullable, as the session handling in this file shows, and nothing guarantees that it is unique. Duplicate keys make a lazy list throw, so positions stay index-based.

`AuctionSessionContentDecider` has no job left after this. Its fallback is an empty `LazyColumn` with `fillMaxSize`, which is exactly what `AuctionSessionContent` draws for an empty list. A `Success` without sessions therefore still gives an empty, pullable page. It also replaces older cards, because it is a real answer from the server and becomes the new last success.

There are some limits to accept. The remembered value lives only as long as the composition, so after recreation it is seeded from whatever `uiState` holds. If that is `Loading`, the full-screen spinner appears once more, which is reasonable with nothing to show. Cards can now be tapped while a reload is running. The track code and the remaining times come from the view model, so I still have to check that `loadSessionList` does not clear them at its start. If it does, a card could briefly lose its countdown or open with an empty code.

The indicator now also spins on a resume reload, where previously it did not. That is intended, since it is the only sign left that the list is being refreshed. While it spins, the pull state ignores further pulls, so a pull cannot start a second load on top of the resume load. A pull still calls `loadSessionList(isSwipeToRefresh = true)`, so the view model sees the same calls as before. The comments that describe the count as 0 while loading have to change with the behaviour.

A compose test with a controllable `uiState` should pin down the sequences, not single states. `Loading` at the start shows only the spinner. `Success` followed by `Loading`, with the flag either way, keeps the cards, the count and a non-zero first visible index. `Success` followed by another state keeps the cards. That other state on its own gives a page on which a pull calls `loadSessionList`. Finally, a `Success` with an empty list after a full one clears the cards.

@@ -1,9 +1,10 @@
 /*
  * Shows the auction session list: a top bar with a drawer menu button and the session count, over
  * a pull-to-refresh list of session cards that open either the buy-now or the regular auction
- * list. Each composable fetches AuctionSessionViewModel through hiltViewModel() by default, which
- * gives the same instance under one ViewModelStoreOwner, and reads its uiState to pick between a
- * loading spinner, the cards and an empty list. The list is loaded through loadSessionList on each
+ * list. AuctionSessionScreen reads the uiState of AuctionSessionViewModel in one place and turns it
+ * into an AuctionSessionPage, which the composables below it draw. The page keeps the sessions of
+ * the last successful load, so a reload runs over the cards already on screen, and the full-screen
+ * spinner shows only until a load has succeeded. The list is loaded through loadSessionList on each
  * resume and on a pull, the pull passing a swipe flag. The first view and each card tap are logged
  * through sendSearchEdrLog.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -51,7 +54,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -72,6 +78,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the screen draws at one moment. The sessions and the count come from the last successful
+ * load. isFirstLoad means a load is running and none has succeeded yet, isRefreshing that a load is
+ * running over an earlier result, so the two are never true together.
+ */
+private data class AuctionSessionPage(
+    val sessions: List<AuctionGroupItemDomainModel?>,
+    val totalElements: Int,
+    val isFirstLoad: Boolean,
+    val isRefreshing: Boolean,
+)
+
+/**
+ * Builds the page from the current uiState and the last Success seen. A state that is neither
+ * Loading nor Success keeps the earlier sessions and sets neither flag.
+ */
+@Composable
+private fun rememberAuctionSessionPage(viewModel: AuctionSessionViewModel): AuctionSessionPage {
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val lastSuccess = rememberLastSuccess(state as? Success)
+    val isLoading = state is Loading
+
+    // A Success with null data or a null list still counts as loaded: it gives an empty page, not
+    // the spinner of a first load.
+    return AuctionSessionPage(
+        sessions = lastSuccess?.data?.sessions ?: emptyList(),
+        totalElements = lastSuccess?.data?.count ?: 0,
+        isFirstLoad = isLoading && lastSuccess == null,
+        isRefreshing = isLoading && lastSuccess != null
+    )
+}
+
+/**
+ * Returns the given Success, or the last one given before it when it is null. The value is stored
+ * during composition, before it is read, so a new Success is drawn in the same frame.
+ */
+@Composable
+private fun rememberLastSuccess(success: Success?): Success? {
+    var lastSuccess by remember { mutableStateOf(success) }
+    if (success != null) {
+        lastSuccess = success
+    }
+    return lastSuccess
+}
+
+/**
  * The drawer state and coroutine scope default to remembered instances; here the scope serves only
  * to close the drawer on back.
  */
@@ -88,6 +139,11 @@
     val systemUiController = rememberSystemUiController()
     val lifecycleEvent = rememberLifecycleEvent()
 
+    // Both are held at the level of the screen, above the switch between spinner and list, so the
+    // cards, the count and the scroll position outlast a reload.
+    val page = rememberAuctionSessionPage(viewModel)
+    val listState = rememberLazyListState()
+
     // SideEffect runs after every successful composition, so the status bar colour is applied
     // again on each recomposition; a null isLoggedIn() counts as logged out.
     SideEffect {
@@ -118,12 +174,15 @@
 
     SahiScreen(viewModel) {
         Scaffold(
-            topBar = { TopAppBar(drawerState) },
+            topBar = { TopAppBar(drawerState, page.totalElements) },
             content = { innerPadding ->
                 AuctionSessionScaffoldContent(
-                    onNavigateToRegularAuction,
-                    onNavigateToBuyNowAuction,
-                    innerPadding
+                    page = page,
+                    listState = listState,
+                    innerPadding = innerPadding,
+                    viewModel = viewModel,
+                    onNavigateToRegularAuction = onNavigateToRegularAuction,
+                    onNavigateToBuyNowAuction = onNavigateToBuyNowAuction
                 )
             }
         )
@@ -133,21 +192,19 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun AuctionSessionScaffoldContent(
+    page: AuctionSessionPage,
+    listState: LazyListState,
+    innerPadding: PaddingValues,
+    viewModel: AuctionSessionViewModel,
     onNavigateToRegularAuction: (id: String, startDate: Long, isClosed: Boolean) -> Unit,
     onNavigateToBuyNowAuction: (id: String, endDate: Long, isClosed: Boolean) -> Unit,
-    innerPadding: PaddingValues,
-    viewModel: AuctionSessionViewModel = hiltViewModel(),
 ) {
 
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
-
-    // True only for a Loading state with isSwipeToRefresh set; any other load, such as the one on
-    // resume, shows the spinner but not the pull indicator.
-    val isSwipeRefresh = (state as? Loading)?.isSwipeToRefresh == true
     // A pull calls loadSessionList with isSwipeToRefresh = true; whether the indicator spins comes
-    // from the state read above, not from this callback.
+    // from the page, not from this callback. It spins for every reload over a loaded page, the one
+    // on resume included, and further pulls are ignored while it does.
     val pullRefreshState = rememberPullRefreshState(
-        isSwipeRefresh,
+        page.isRefreshing,
         { viewModel.loadSessionList(isSwipeToRefresh = true) }
     )
 
@@ -164,23 +221,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Loading shows SahiLoading even during a swipe refresh, so on a pull the cards are
-            // replaced by the spinner while the indicator also shows; states other than Loading
-            // and Success draw nothing.
-            when (state) {
-                is Loading -> SahiLoading()
-                is Success -> AuctionSessionContentDecider(
-                    onNavigateToRegularAuction,
-                    onNavigateToBuyNowAuction
+            // The spinner takes the whole page only while no load has succeeded yet. In every other
+            // case the list is drawn, even without sessions, because pullRefresh needs a scrollable
+            // child: a page left blank by a failed load can then still be pulled.
+            if (page.isFirstLoad) {
+                SahiLoading()
+            } else {
+                AuctionSessionContent(
+                    sessions = page.sessions,
+                    listState = listState,
+                    viewModel = viewModel,
+                    onNavigateToRegularAuction = onNavigateToRegularAuction,
+                    onNavigateToBuyNowAuction = onNavigateToBuyNowAuction
                 )
-
-                else -> {
-                }
             }
         }
 
         PullRefreshIndicator(
-            refreshing = isSwipeRefresh,
+            refreshing = page.isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = primaryThemeColor()
@@ -188,50 +246,29 @@
     }
 }
 
-@Composable
-private fun AuctionSessionContentDecider(
+/**
+ * The session cards. Without sessions this is an empty full-size list, which draws nothing but
+ * still passes a pull on to the refresh gesture around it.
+ */
+@Composable
+private fun AuctionSessionContent(
+    sessions: List<AuctionGroupItemDomainModel?>,
+    listState: LazyListState,
+    viewModel: AuctionSessionViewModel,
     onNavigateToRegularAuction: (id: String, startDate: Long, isClosed: Boolean) -> Unit,
     onNavigateToBuyNowAuction: (id: String, endDate: Long, isClosed: Boolean) -> Unit,
-    viewModel: AuctionSessionViewModel = hiltViewModel(),
-) {
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Counts the sessions list itself, not data.count; null data or a null list gives 0.
-    val sessionListCount = (state as? Success)?.data?.sessions?.size ?: 0
-
-    // A Success with no sessions draws an empty full-size list in place of the cards.
-    if (state is Success && sessionListCount > 0) {
-        AuctionSessionContent(
-            onNavigateToRegularAuction,
-            onNavigateToBuyNowAuction
-        )
-    } else {
-        // Empty state
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-        }
-    }
-}
-
-@Composable
-private fun AuctionSessionContent(
-    onNavigateToRegularAuction: (id: String, startDate: Long, isClosed: Boolean) -> Unit,
-    onNavigateToBuyNowAuction: (id: String, endDate: Long, isClosed: Boolean) -> Unit,
-    viewModel: AuctionSessionViewModel = hiltViewModel(),
 ) {
     val appBridge = LocalAppBridgeProvider.current
 
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val sessions = (state as? Success)?.data?.sessions
-
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // A null list becomes an empty one; null entries are passed on and AuctionSessionItem
+        // The items have no keys, since a session id can be null and may repeat; the scroll
+        // position is therefore kept by index. Null entries are passed on and AuctionSessionItem
         // draws nothing for them.
-        items(sessions ?: emptyList()) { session ->
+        items(sessions) { session ->
             AuctionSessionItem(
                 session,
                 viewModel,
@@ -249,15 +286,9 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TopAppBar(drawerState: DrawerState, viewModel: AuctionSessionViewModel = hiltViewModel()) {
+private fun TopAppBar(drawerState: DrawerState, totalElements: Int) {
 
     val appBridge = LocalAppBridgeProvider.current
-
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // The title shows the session count from a Success state; while loading or on any other state
-    // it shows 0.
-    val totalElements = (state as? Success)?.data?.count ?: 0
-
 
     Surface(shadowElevation = 4.dp) {
         TopAppBar(
@@ -335,8 +366,9 @@
             fontWeight = FontWeight.Medium,
             color = SColor.Global.white
         )
-        // The count line appears only above zero, so the 0 given while loading, or in any state
-        // other than Success, hides it; a count of 12 shows the auction_session_count string
+        // The count line appears only above zero, so the 0 given until a load has succeeded, or
+        // for a result without a count, hides it; during a reload the earlier count stays. A
+        // count of 12 shows the auction_session_count string
         // formatted with 12.
         if (totalElements > 0) {
             Text(
